The socket listener writes each request to its output stream as the host prefix followed by the bytes read, and nothing after them. When several requests come in, or a client sends data without a trailing newline, the entries run together on one line and can't be told apart in a console or log file. I'd like an optional line terminator written after each request. The default must stay exactly as it is today, so existing callers that build the listener from just an output stream see no difference in what gets written.

Today `handle` builds one buffer per request when the byte array is non-empty and `numberOfBytesRead` is positive. The buffer holds the remote host name followed by ":" and " " (when a client socket is given), then the first `numberOfBytesRead` bytes. It copies the buffer to `output` through `IOUtilities.writeToOutputStream` and flushes. Nothing marks where one request ends. The buffer goes straight from the payload to the flush, so whatever the client sent is the whole record.

That is fine for line-oriented clients that send their own newline, but many socket clients don't. Say host "alpha" sends "hello" twice. Today the stream receives "alpha: helloalpha: hello". With a separator of "\n" configured, it would receive "alpha: hello\nalpha: hello\n". The listener's only job is to turn requests into readable output, so being able to delimit them belongs here, not in every caller.

I'll store the separator as a plain string field on the listener, null by default. When it is non-null, `handle` appends its bytes to the same buffer right after the payload, before the buffer is copied out. Writing into the buffer rather than straight to `output` keeps each request a single write followed by the existing flush, so a separator is never split from its request. It is encoded with `getBytes()`, the same way the host prefix already is, so prefix and terminator share one charset.

I considered other shapes. A boolean switch that always writes the platform line separator is simpler, but it forces one terminator on output that may be read on another system or by a tool expecting "\r\n". Making the host prefix format configurable at the same time would be a separate feature, and it would touch the text of failure messages, which are built from `hostString`. Keeping the option a nullable string gives callers full control, and the null default preserves today's bytes exactly.

The separator is set in two ways. There is a setter, `setLineSeparator`, with a matching getter, alongside `setOutput` and `setErrorOutput`. There is also a second constructor that takes the output stream and the separator. The existing one-argument constructor stays, and it is what the network utilities use, so that call site keeps producing identical output.

Unlike `setOutput`, the setter does not replace null with a fallback: null is a meaningful value here and means "write nothing after the request". The field is declared with an initializer, but Java runs initializers before the constructor body, so the two-argument constructor's call to the setter still wins.

Some edge cases follow from where the append sits. Because it is inside the existing guard, a null or empty array or a non-positive count still writes nothing at all, with no stray separator. A null client socket still drops the prefix but keeps the terminator, so headerless output is delimited too. If encoding or writing fails, the existing catch still reports "Unable to process request" with the same host text. Two comments become false and need mending: the class header, which lists exactly what is written per request, and the `handle` Javadoc, which says only the payload bytes are written.

A test should pin down several things. The one-argument constructor must produce byte-for-byte the same output as now. With a separator of "\n" and a socket, the output must be prefix, payload and then the newline. With a null socket, it must be payload plus newline. A zero count must write nothing even when a separator is set. Setting the separator back to null must restore the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Writes each request read from a stream socket to one output stream as the remote host name, a
- * colon and a space, then the bytes read, and flushes the stream. Failures are printed to the
- * error stream rather than thrown.
+ * colon and a space, then the bytes read, then the line separator if one is set, and flushes the
+ * stream. Failures are printed to the error stream rather than thrown.
  */
 package net.obnerel.common.network;
 
@@ -18,8 +18,20 @@
 	}
 
 	/**
-	 * Only the first numberOfBytesRead bytes are written. A null or empty array, or a count of
-	 * zero or less, writes nothing, and a null client socket drops the host prefix.
+	 * Like the one-argument constructor, but ends every written request with the given line
+	 * separator; a null separator writes nothing after the request.
+	 */
+	public DefaultSocketListener(java.io.OutputStream output, String lineSeparator) {
+		setOutput(output);
+		setLineSeparator(lineSeparator);
+	}
+
+	private String lineSeparator = null;
+
+	/**
+	 * Only the first numberOfBytesRead bytes are written, followed by the line separator when one
+	 * is set. A null or empty array, or a count of zero or less, writes nothing (not even the
+	 * separator), and a null client socket drops the host prefix.
 	 */
 	public final void handle(Socket clientSocket, ServerSocket serverSocket, byte[] byteArrayOfBytes, int numberOfBytesRead) {
 		String hostString = null;
@@ -31,6 +43,9 @@
 					valueByteArrayOutputStream.write(hostString.getBytes());
 				}
 				valueByteArrayOutputStream.write(byteArrayOfBytes, 0, numberOfBytesRead);
+				if (lineSeparator != null) {
+					valueByteArrayOutputStream.write(lineSeparator.getBytes());
+				}
 				net.obnerel.common.IOUtilities.writeToOutputStream(valueByteArrayOutputStream, output, false);
 				output.flush();
 			}
@@ -57,6 +72,18 @@
 		output = (valueOutputStream != null) ? valueOutputStream : System.out;
 	}
 
+	/**
+	 * Sets the text written after the bytes of every request, for example
+	 * System.getProperty("line.separator"). Null, the default, writes nothing after them.
+	 */
+	public final void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	}
+
+	public final String getLineSeparator() {
+		return lineSeparator;
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
